The launcher's initial load can wait forever. Prefs only count as loaded when a prefs event differs from what the view model already holds, so a first event that matches the model is ignored and initialLoad does not complete when overrides arrive. Any first prefs event should count as loaded, and the first real change after it should refresh observers like any other later change. Please rework the prefs handling so that storing values and recording arrival are separate concerns. Prefs that match the model must still trigger no background work and no redraw.

The prefs handler does two jobs in one block today. It compares the incoming LauncherPrefs with the model and stores what differs, and it also records that prefs have arrived by setting model.prefsLoaded and possibly completing model.initialLoad. Both jobs sit inside the if that tests shouldBump, queryChanged, dialogChanged, searchChanged, selectedChanged and sizeChanged. The second job therefore only happens when the first one has something to do.

That coupling is wrong for the first event. Whether prefs have arrived is a fact about the flow, while whether they differ is a fact about the model's current values. If the stored prefs happen to equal the values the model starts with, all six comparisons are false, the block is skipped and prefsLoaded stays as it was. The comment above the condition even says that an unchanged prefs event does nothing beyond copying the placement flags.

The overrides handler then depends on that flag. It sets model.dirty to true, reads model.prefsLoaded into wasVisible, and completes initialLoad only if wasVisible is true. With a skipped prefs event the flag is still false, so the overrides event does not complete the load either. Nothing in these two handlers recovers until some later prefs event differs from the model. Anything that awaits initialLoad probably hangs until then.

Here is a concrete sequence. Suppose prefsLoaded and dirty start false, model.alpha is 1.0, the other compared values match, and all four scales are 1.0. The ceiling is ceil(5.0 - 0.001) / 5, which is 1.0, so sizeChanged is false along with the rest. Under the present code, prefsLoaded remains false, and the overrides event that follows sets dirty but completes nothing. Under the new code, the prefs event sets prefsLoaded to true, and the overrides event finds both flags set and completes initialLoad.

How easily this happens depends on SizeScale.from. The dialog comparison is by identity, so if that function builds a fresh object on every call, dialogChanged is always true and hides the problem. If it returns shared instances, the skipped first event is reachable with ordinary default settings. I still have to check which one it is, but the handler should not rely on an accidental identity mismatch to finish loading.

The smallest remedy would be to add !model.prefsLoaded to the condition, which forces the first event through the block. I don't want that, because it would also start PrefsApplyStep on Dispatchers.Default with every change flag false, and what that step does in such a case would need separate checking. Dropping the condition altogether is worse, since every matching event would then pay for the background step. An else branch that sets the flag would work, but it would repeat the arrival logic in a second place.

So I split the handler along its two jobs. A suspend function named storePrefs keeps the comparisons, the model writes and the awaited PrefsApplyStep, and it returns whether anything differed. After copying the placement flags, applyPrefs calls it and then records the arrival unconditionally. The order inside the changed case stays the same: fields are written first, the background step is awaited, and only then is prefsLoaded set.

The completion rule becomes one small function, completeInitialLoad, which completes the load when both prefsLoaded and dirty are true. At present, each handler sets its own flag and tests only the other one's, so the same rule is written twice in two shapes. Both handlers now set their own flag and call the shared function. The call can run again on later events, including prefs events that match the model. That should be harmless, because initialLoad is probably a CompletableDeferred, where a second complete has no effect, and the present code already repeats the call on later events.

The scale calculation also moves out, into scaleCeiling. It is the longest part of the comparison and has nothing to do with arrival, so leaving it inline would keep storePrefs hard to follow. The arithmetic is carried over as it stands: the same four candidates, the same clamp to 1.0 through 1.6 and the same 0.001 subtraction before ceil. A largest scale of 1.23 still gives ceil(6.149) / 5, which is 1.4, and the comment with that example becomes the function's documentation.

Observers need some care. Today the event emit and the sizeState bump happen when prefs were already loaded, and they sit inside the changed block. Now that the arrival code runs for every event, the test has to be wasLoaded && changed. Without the second half, each later matching prefs event would emit true and bump sizeState, which would cause needless redraws.

One consequence is visible and intended. Continue the sequence above with a second prefs event whose base scale is 1.23, which every other scale follows. The ceiling becomes 1.4 and sizeChanged is true. Under the present code this is the first event to enter the block, so wasVisible is false and nothing is emitted. Under the new code prefs already count as loaded, so true is emitted on model.events and sizeState goes up by one. The program collects vm.events with the kind 0 collector, so a reload of items probably follows, as it does for any later prefs change.

Failure behaviour deserves a look as well. If PrefsApplyStep throws or is cancelled, the exception leaves storePrefs and applyPrefs before prefsLoaded is set, just as it does now. The model fields have already been written by then, so a repeat of the same prefs may well compare as unchanged. Today that repeat is ignored, whereas the new code marks prefs as loaded without running the step again. I accept this, because it ends the wait and the missing rerun already exists today.

Callers need nothing new. The program constructs the collector with a kind and a view model, kinds 1 and 5 lead to these two handlers, and neither the constructor nor emit changes. All the new functions are private. The header comment and the comment above the condition both describe the old coupling, so they have to be reworded together with the code.

Tests should pin down the arrival logic first. A matching prefs event followed by overrides must complete initialLoad, and so must the reverse order. A matching event must leave sizeState alone and emit nothing, both as the first event and as a later one. A differing first event must also stay silent, while a differing event after a matching one must emit true and raise sizeState by one. A last check on sizes should confirm that largest scales of 1.0, 1.23 and 1.4 store an alpha of 1.0, 1.4 and 1.4.

@@ -3,8 +3,8 @@
  * as one of six event types, casting it and updating the view model. Counter state flows are
  * incremented to tell observers that pages or sizes must be redrawn. Heavier work is handed to
  * Dispatchers.Default through withContext and awaited before flags change. The prefs and overrides
- * handlers each check the flag the other one sets, so initialLoad completes on whichever of the
- * two arrives second.
+ * handlers each record that their event has arrived, whether or not it changes anything, and then
+ * check both flags, so initialLoad completes on whichever of the two arrives second.
  */
 package unnamed
 
@@ -69,12 +69,44 @@
         bump(model.sizeState)
     }
 
+    /**
+     * Called by the prefs and overrides handlers after each has set its own flag, so the order in
+     * which the two arrive does not matter.
+     */
+    private fun completeInitialLoad() {
+        // Completes once both prefs and overrides have arrived
+        if (model.prefsLoaded && model.dirty) {
+            model.initialLoad.complete(Unit)
+        }
+    }
+
     private suspend fun applyPrefs(prefs: LauncherPrefs) {
         // These flags are copied on every prefs event, even when nothing below changes.
         PlacementFlags.ignoreWidgets = prefs.ignoreWidgets
         PlacementFlags.overlapWhenPlacing = prefs.overlapWhenPlacing
         PlacementFlags.layoutLocked = prefs.layoutLocked
 
+        val changed = storePrefs(prefs)
+
+        // Prefs count as loaded from the first event on, even if that event matches the model and
+        // nothing had to be stored.
+        val wasLoaded = model.prefsLoaded
+        model.prefsLoaded = true
+        completeInitialLoad()
+
+        // The first prefs event only marks prefs as loaded, and only later ones that change
+        // something emit an event and bump sizes.
+        if (wasLoaded && changed) {
+            model.events.tryEmit(true)
+            bump(model.sizeState)
+        }
+    }
+
+    /**
+     * Compares the prefs with the model and, when anything differs, writes the new values and
+     * waits for the background step. Returns whether anything differed.
+     */
+    private suspend fun storePrefs(prefs: LauncherPrefs): Boolean {
         val shouldBump = !(prefs.query == model.query)
         val queryChanged = !(prefs.lastQuery == model.lastQuery && prefs.label == model.label)
         val nextLabel = SizeScale.from(prefs)
@@ -84,25 +116,13 @@
         val nextSelectedKey = model.buildPrefsKey(prefs)
         val selectedChanged = !(nextSelectedKey == model.selectedKey)
 
-        val diameter = prefs.baseScale
-        // Each scale either follows the base scale or uses its own value
-        val nextScale = listOf(
-            diameter,
-            if (prefs.firstScaleFollowsBase) diameter else prefs.firstScale,
-            if (prefs.secondScaleFollowsBase) diameter else prefs.secondScale,
-            if (!prefs.thirdScaleFollowsBase) prefs.thirdScale else diameter
-        ).maxOrNull()
-        // Round the clamped largest scale up to the next step of 0.2
-        val ceiling = ceil((nextScale?.coerceIn(1.0f, 1.6f) ?: 1.0f) * 5.0f - 0.001f) / 5.0f
-        // For example, a largest scale of 1.23 gives ceil(6.149) / 5 = 1.4, while exactly 1.4
-        // gives ceil(6.999) / 5 = 1.4. The 0.001 keeps exact steps from rounding up, and values
-        // under 1.0 become 1.0.
+        val ceiling = scaleCeiling(prefs)
         val sizeChanged = !(ceiling == model.alpha)
 
         // Model fields are written only when at least one comparison differs, and before the
-        // background step runs, so an unchanged prefs event does nothing beyond copying the
-        // placement flags.
-        if (shouldBump || queryChanged || dialogChanged || searchChanged || selectedChanged || sizeChanged) {
+        // background step runs, so prefs that match the model store nothing and start no work.
+        val changed = shouldBump || queryChanged || dialogChanged || searchChanged || selectedChanged || sizeChanged
+        if (changed) {
             model.alpha = ceiling
             model.query = prefs.query
             model.lastQuery = prefs.lastQuery
@@ -114,22 +134,27 @@
             val applyTask = PrefsApplyStep(shouldBump, model, prefs, queryChanged, dialogChanged, nextLabel, searchChanged, sizeChanged, ceiling, selectedChanged, null)
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Default, applyTask as suspend CoroutineScope.() -> Unit)
+        }
+        return changed
+    }
 
-            val wasVisible = model.prefsLoaded
-            model.prefsLoaded = true
-
-            // Completes once both prefs and overrides have arrived
-            if (model.dirty) {
-                model.initialLoad.complete(Unit)
-            }
-
-            // The first prefs event only marks prefs as loaded, and only later ones emit an event
-            // and bump sizes.
-            if (wasVisible) {
-                model.events.tryEmit(true)
-                bump(model.sizeState)
-            }
-        }
+    /**
+     * Largest of the four scales, clamped to 1.0..1.6 and rounded up to the next step of 0.2.
+     *
+     * For example, a largest scale of 1.23 gives ceil(6.149) / 5 = 1.4, while exactly 1.4 gives
+     * ceil(6.999) / 5 = 1.4. The 0.001 keeps exact steps from rounding up, and values under 1.0
+     * become 1.0.
+     */
+    private fun scaleCeiling(prefs: LauncherPrefs): Float {
+        val diameter = prefs.baseScale
+        // Each scale either follows the base scale or uses its own value
+        val nextScale = listOf(
+            diameter,
+            if (prefs.firstScaleFollowsBase) diameter else prefs.firstScale,
+            if (prefs.secondScaleFollowsBase) diameter else prefs.secondScale,
+            if (!prefs.thirdScaleFollowsBase) prefs.thirdScale else diameter
+        ).maxOrNull()
+        return ceil((nextScale?.coerceIn(1.0f, 1.6f) ?: 1.0f) * 5.0f - 0.001f) / 5.0f
     }
 
     private suspend fun applyOverrides(event: Map<*, *>) {
@@ -137,12 +162,7 @@
 
         val wasDirty = model.dirty
         model.dirty = true
-        val wasVisible = model.prefsLoaded
-
-        // Completes once both prefs and overrides have arrived
-        if (wasVisible) {
-            model.initialLoad.complete(Unit)
-        }
+        completeInitialLoad()
 
         // Only the second and later override events bump sizes.
         if (wasDirty) bump(model.sizeState)
